Pressing back in any screen built on the base activity never unwinds fragment history. The external container helpers can put transactions on the back stack, but the back handler never pops it, and the single container cannot record history at all. Back should step back through recorded fragment history before the exit prompt.

Today onBackPressed checks only isTaskRoot(). At the root it builds the exit dialog from warning_exitApp and shows it. Otherwise it does nothing, because super.onBackPressed() is never called. So an entry that replaceFragmentInExternalContainer or addFragmentInExternalContainer pushes with bAddHistory set to true stays on the stack. Back cannot reach it, and at the root the user gets the exit prompt while a screen they opened is still stacked. The addFragment helper for single_fr_container cannot record history at all, though its external-container siblings take a bAddHistory flag.

I want onBackPressed to ask the support fragment manager for getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and returns. If not, the task-root check and dialog run as they do now. I could call super.onBackPressed() instead, but that would also finish a non-root activity. Right now that case deliberately does nothing, so I pop the stack directly and leave the rest alone. For addFragment I add a three-argument version with bAddHistory. It calls addToBackStack under the fragment's simple class name, the same way the external helpers do. The existing two-argument addFragment delegates with false, so addFragment(leaderboardFragment, false) in the home screen keeps its current behaviour.

Here are two examples. With one history entry from replaceFragmentInExternalContainer(frag, true, true) at the task root, back now shows the exit dialog. After the change it pops the entry and restores the previous external fragment, and a second press shows the dialog. With an empty back stack on a non-root activity, back does nothing both before and after. The comment in onBackPressed has to be updated to say that history is popped first.

One edge case: a fragment added with history and later taken away through removeFragment is removed without its back stack entry being popped. A later back press then reverses that entry. Callers that use history should probably dismiss by pressing back or by popping. Subclasses that override onBackPressed only get the new behaviour if they call super, which still has to be checked. A test should cover these cases. Back with one entry should pop without a dialog, and back at root with zero entries should still show the dialog. The two-argument addFragment should leave the entry count unchanged, and the three-argument call with true should raise it by one.

@@ -91,8 +91,13 @@
 
     @Override
     public void onBackPressed() {
-        // When this is not the task root, the press is consumed with no effect, because super is
-        // never called.
+        // Recorded fragment history is unwound first, one entry per press.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // With no history, when this is not the task root, the press is consumed with no effect,
+        // because super is never called.
         if(isTaskRoot()) {
             // The message is set as a spannable afterwards, so an empty string is passed as the
             // plain message.
@@ -117,6 +122,14 @@
     }
 
     public void addFragment (final Fragment targetFragment, final boolean animIn ) {
+        addFragment(targetFragment, animIn, false);
+    }
+
+    /**
+     * When bAddHistory is true, the transaction goes on the back stack under the fragment's class
+     * name, so a back press pops it before the exit prompt is shown.
+     */
+    public void addFragment (final Fragment targetFragment, final boolean animIn, boolean bAddHistory ) {
         // The container is made visible first, in case a layout or removal left it hidden.
         findViewById(R.id.single_fr_container).setVisibility(View.VISIBLE);
         AppLog.d(TAG, "addFragment()");
@@ -125,6 +138,8 @@
         if (animIn) {
             ft.setCustomAnimations(R.anim.slide_in_up_slow, R.anim.slide_out_down_slow);
         }
+        if (bAddHistory)
+            ft.addToBackStack(targetFragment.getClass().getSimpleName());
         // Tagging with the class's simple name lets onDismiss(String) find the fragment later; two
         // fragments of the same class share one tag.
         ft.add(R.id.single_fr_container, targetFragment, targetFragment.getClass().getSimpleName()).commit();
